Once a trivia question has been answered and the answers are shown, the image options can still be tapped. Each tap is passed straight to the option listener, and nothing on screen shows that the choice is closed. I would like a way to lock an image option so that taps on it are ignored. While it is locked, the picture of an option that is neither selected nor correct should fade, so the result stays easy to read. A row that is rebound to another option must start unlocked, and rows that are never locked must behave exactly as they do today.

Right now the row builds its view tree once. createOptionLayout puts a single OnClickListener on the inner option layout, and that listener calls listener.onOptionClicked(option, getContext()) on every tap without any condition. The checkbox is made non-clickable on purpose so that taps reach this layout. That means the layout is the only path by which a tap gets out of the row, and it always lets the tap through.

updateHighlight already covers the reveal stage. A selected option gets the selected colour, a correct option gets the correct colour afterwards, and an option that is neither goes through hideSelection, which makes the container transparent. So the row can show the answer, but it cannot stop taps after the answer is shown. The wrong, unselected pictures also look exactly as they did while the question was still open. The row itself has no way to say "this choice is closed".

I will add a lock that belongs to the row. A private boolean locked starts as false. In the onClick of the option layout, a locked row returns before it calls the listener. I also keep a reference to the option layout in a new private field optionLayout and call setClickable(!locked) on it. The guard inside onClick would already be enough to drop taps. Making the layout non-clickable goes further: it also removes the pressed handling, and for accessibility services it takes away the click action. I keep the guard as well, because a programmatic performClick can still reach the listener.

The visual side goes into a small private helper, applyLockedAppearance. It sets the image view's alpha to LOCKED_ALPHA, which is 0.5, when the row is locked and the bound option is neither selected nor correct. In every other case it sets the alpha to 1. I change the alpha of the picture and not the container background. The container background already carries the selected and correct colours, and hideSelection controls its transparency, so changing it would fight updateHighlight. The alpha of the image view is not touched anywhere else in the row, so it is free for this purpose.

Where this rule runs matters. setLocked calls the helper straight away, so locking an already highlighted row takes effect at once. updateHighlight also calls it at the end, after the colour and hideSelection branches. That way a change in selection on a locked row, for example an option that becomes correct while the answers are revealed, updates the fade in the same pass that updates the colour. Both paths read option.isSelected() and option.isCorrect(). So setLocked has the same requirement as updateHighlight: bind must have run first. I add this to the header comment instead of adding a null check, because the header already states that rule for taps and for updateHighlight.

Rebinding is the main edge case. The adapter creates rows and then calls bind, updateHighlight and setIndex on them, so a row can be reused for another option. If the lock survived bind, a recycled row could show up locked and faded on a new question, even though nobody asked for that. So bind resets the state: locked becomes false, the option layout becomes clickable again, and the alpha goes back to 1. A caller that wants a locked row calls setLocked after bind on every bind. This keeps the rule simple: the lock belongs to the current binding, not to the view.

I considered letting updateHighlight infer the locked state from the option. For instance, it could lock once some option is correct. But the row only knows its own option, not whether the whole question has been answered. Whether taps should still count is the screen's decision, probably made in the adapter or in the activity behind the listener. So an explicit setter, with isLocked as a matching getter, is the honest interface. A disabled look built from setEnabled on the whole row would also be a poor fit. It would cascade to the checkbox, whose button drawable is a StateListDrawable and may change with the enabled state, which would change how a selected answer looks.

Existing callers must see no difference. The adapter never calls setLocked, so locked stays false. The extra return in onClick is never taken, and bind only sets values that are already the defaults: a clickable layout, since setOnClickListener makes it clickable, and an alpha of 1. In updateHighlight, applyLockedAppearance then always sets alpha 1, so the picture looks as it does today. The colours, the visibility of the checkbox and the behaviour of hideSelection do not change. No public name is renamed, and setIndex still stores the tag on the container.

Two examples show the effect. Take a bound option with isSelected() false and isCorrect() false. Today updateHighlight makes the container transparent, the picture stays fully opaque, and a tap calls onOptionClicked with that option. After setLocked(true), the container is still transparent, the picture's alpha is 0.5, and a tap does nothing. Now take an option with isSelected() true and isCorrect() false on a locked row. It keeps the selected background and its visible, checked checkbox, the alpha stays at 1 because it is selected, and taps are still dropped. If setLocked(false) is called later, the alpha goes back to 1 and taps reach the listener again.

The comments need to follow the code. The header currently says that taps always go to the listener with the bound option. It now has to mention the lock exception and the fact that bind unlocks the row. The comment above setOnClickListener gets a clause about dropped taps. The javadoc of updateHighlight gets a sentence about the fade on locked rows. The new fields and methods each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, a locked row never calls onOptionClicked, whether the tap is a real touch or a performClick on the option layout. Second, the alpha is 0.5 only for a locked option that is neither selected nor correct. Third, after bind the row is unlocked, clickable and opaque, even if it was locked before. Fourth, updateHighlight on an unlocked row leaves the alpha at 1, which keeps today's look for the adapter's current use.

@@ -3,8 +3,10 @@
  * centred over it, inside a margin-wrapped container whose background shows selection state. The
  * view tree is built once in the constructor, while bind attaches a QuestionOption and loads its
  * image, so a row can be rebound to other options. bind must run before the row is tapped or
- * updateHighlight is called, because both read the bound option. Taps are forwarded to the
- * TriviaOptionListener with whichever option is bound at that moment.
+ * updateHighlight or setLocked is called, because they read the bound option. Taps are forwarded
+ * to the TriviaOptionListener with whichever option is bound at that moment, unless the row is
+ * locked: a locked row ignores taps and fades the picture of an option that is neither selected
+ * nor correct. bind unlocks the row, so a locked state never carries over to another option.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -42,6 +44,11 @@
     public QuestionOption option;
     public final ActivityData handler;
     public final SurveyDimensions sizeHelper;
+    // The option layout that takes the tap; kept so that locking can stop it being clickable.
+    private LinearLayout optionLayout;
+    private boolean locked;
+    // Alpha of the picture of a locked row whose option is neither selected nor correct.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public BKTriviaOptionsResponseImageRow(Context context, TriviaOptionListener listener2, Question question, TriviaConfig surveyDataHandler, ActivityData handler) {
         super(context);
@@ -87,11 +94,15 @@
         rl.setLayoutParams(rlRP);
         rl.setGravity(Gravity.CENTER_HORIZONTAL);
         // The whole option layout takes the tap, and option is read when clicked, not when this
-        // listener is created.
+        // listener is created. A locked row drops the tap instead of forwarding it.
+        optionLayout = rl;
         rl.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 listener.onOptionClicked(option, getContext());
             }
 
@@ -102,6 +113,11 @@
 
     public void bind(QuestionOption option2) {
         this.option = option2;
+        // A freshly bound option always starts unlocked with its picture fully opaque; callers
+        // that want it locked call setLocked after bind.
+        locked = false;
+        optionLayout.setClickable(true);
+        imageView.setAlpha(1f);
         boolean checked = option.isSelected();
         checkBox.setChecked(checked);
         // An unselected option hides the checkbox with INVISIBLE, which keeps its place in the
@@ -202,7 +218,8 @@
      * The checks run in order, so an option that is both selected and correct ends with the
      * correct colour. An option that is neither gets a transparent container via hideSelection.
      * Colours are parsed from the config strings with Color.parseColor, which throws
-     * IllegalArgumentException on an unparseable value.
+     * IllegalArgumentException on an unparseable value. On a locked row the picture is faded
+     * when the option is neither selected nor correct.
      */
     public void updateHighlight() {
         boolean isColored = false;
@@ -222,6 +239,7 @@
         if (!isColored) {
             this.hideSelection();
         }
+        applyLockedAppearance();
     }
 
     public void hideSelection() {
@@ -230,6 +248,27 @@
     }
 
     /**
+     * Locks or unlocks the row. A locked row ignores taps, so the listener is not told about
+     * them, and the picture of an option that is neither selected nor correct is faded to show
+     * it can no longer be chosen. Must run after bind, which always unlocks the row.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        optionLayout.setClickable(!locked);
+        applyLockedAppearance();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Selected and correct options keep a fully opaque picture so the outcome stays readable.
+    private void applyLockedAppearance() {
+        boolean faded = locked && !option.isSelected() && !option.isCorrect();
+        imageView.setAlpha(faded ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * The index is stored on the container, not on the row, so it must be read back from the
      * container's tag.
      */
